The supplier edit screen has no way to try loading again when loading goes wrong. If the request fails, a toast appears, but the spinner keeps turning over an empty list, and the only way out is to leave the screen. When the server returns no suppliers, the alert has just an Ok button. And because the list is fetched from both create and resume, a failure at start can raise two alerts at once. Users need a retry from the failure itself, plus a manual refresh from the toolbar, so a flaky connection does not strand them.

Today the list is loaded in two situations. `fetchSAC` runs once from `onCreate` and again from every `onResume`, and it places a single `JsonArrayRequest` on the app queue. A successful reply clears `supplierList`, refills it, notifies the adapter and hides `progressBar1`. The error listener only logs and shows the toast "Make sure that you have Internet Connection". Its own comment admits that the progress bar is not touched, so after a failed load it stays visible with nothing under it. No control on the screen starts another request. The user has to back out and come in again, or push the app to the background and back so that `onResume` fires.

The empty case is handled, but only half way. After a non-null reply, a `Handler` posts a check for 500 ms later. If `mAdapter.getItemCount()` is still zero, it calls `AlertDialog("Could not get the Supplier","Please try again")`. That helper builds a dialog with a single Ok button that just cancels it. So the dialog tells the user to try again but gives them no way to do so.

A third weakness follows from the double fetch on first start. The resume comment already notes that two requests are sent. If the server is down, both fail and each produces its own notice. If the server returns an empty array, both succeed, and each posts its own delayed check, so two identical dialogs stack up. Any retry dialog I add would inherit the same problem unless it refuses to open a second copy.

I want one coherent way to reload. First, I add a small `reloadSuppliers` helper that makes `progressBar1` visible again and calls `fetchSAC`. The spinner has to come back because a retry should look like a load; otherwise the user taps Retry and sees nothing happen until the reply arrives. I deliberately leave `fetchSAC` itself alone on this point. Having it show the spinner would make every `onResume` flash the spinner over an already populated list, which is a visible change that nobody asked for.

Second, I add a `showRetryDialog` method modelled on the existing `AlertDialog` helper. It uses the same builder, the same cancelable setting and the same `BadTokenException` catch, so a late callback on a finishing activity is swallowed the same way as today. It offers "Retry", which dismisses the dialog and calls `reloadSuppliers`, and "Cancel", which cancels it. The built dialog is kept in a new `retryDialog` field. If that dialog is still showing when the method is called again, the call returns early. That is the cheapest way to collapse the duplicates caused by the two start-up requests, and it does not require reworking the fetch lifecycle, which is a separate concern. I leave the `AlertDialog` method in place because it is public and may be used elsewhere.

The empty-result check then calls `showRetryDialog` with the same two strings, so the user sees the same message and title, now with Retry and Cancel instead of Ok. I also update the comment above it, which describes "the alert", so that it mentions the retry.

For the error listener, I considered always replacing the toast with the dialog. But onResume refetches while a good list is already on screen, and popping a modal over valid data on a passing network blip would be worse than today. So I decide based on `supplierList.isEmpty()`. If nothing has loaded, the listener hides `progressBar1` and shows the retry dialog. The dialog uses the connection message as its body and "Could not get the Supplier" as its title. If rows are already present, it keeps the existing toast. In both cases it hides the spinner, which fixes the stuck indicator. I check `supplierList` rather than `mAdapter.getItemCount()` because the adapter count probably reflects the current search filter. A query with no matches would then look like an empty load and wrongly trigger the dialog. `supplierList` is the unfiltered backing list that `fetchSAC` fills. The comment above the listener now claims the opposite of what the code does, so I rewrite it.

Third, the toolbar gets a "Refresh" entry, so reloading is possible even when nothing has failed, for example after another device has added a supplier. The menu resource is shared, so I do not add an item to it. Instead, `onCreateOptionsMenu` adds the item in code through `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and sets `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu without crowding the search icon. `MENU_REFRESH` is a private constant equal to `Menu.FIRST + 1`, and `onOptionsItemSelected` routes it to `reloadSuppliers` and returns true. Generated resource ids are large values, so a small constant like this will not collide with `R.id.action_search`. `Menu` and `MenuItem` are already imported, so no import changes.

The alternatives the code suggests are weaker. Pull-to-refresh would need a `SwipeRefreshLayout` in `activity_staff_edit`, a layout this screen shares with the staff screen, and it is outside this class. Removing the `onCreate` fetch to stop the double request would change when data first appears and is a different task. The dialog guard already hides its worst visible symptom.

Edge cases. A Retry tapped while the resume request is still in flight just adds another request. Each success clears and refills the list, so no duplicate rows appear. A Retry that again gets an empty array triggers the delayed check again, and because the old dialog was dismissed before reloading, the new one can show. A retry that fails again shows a fresh dialog for the same reason. The null-response branch keeps its toast and its early return, so its behaviour does not change. Opening Refresh while a search is active reloads the backing list. Whether the filter is reapplied depends on the adapter, which probably re-filters on `notifyDataSetChanged` no differently than it does for the resume fetch today.

Two concrete cases. With the device offline on first open, the present code produces two toasts reading "Make sure that you have Internet Connection" and a spinner that never stops. With the new lines, the first failure hides the spinner and opens one dialog titled "Could not get the Supplier", and the second failure finds it showing and does nothing. Tapping Retry once connectivity returns shows the spinner, loads the rows and hides the spinner. With the server returning [] on first open, the present code shows two stacked dialogs with message "Could not get the Supplier", title "Please try again" and an Ok button. The new code shows a single dialog with the same text and Retry and Cancel buttons.

A test should pin down four things. A failed request with an empty list leaves the progress bar gone and exactly one retry dialog showing. A failed request with rows loaded produces the toast and no dialog. Tapping Retry makes the progress bar visible and enqueues a new request. Selecting the overflow "Refresh" item does the same. The caller that opens this activity with a plain intent is unaffected, since nothing about how the screen is started or what it passes on to the detail screen changes.

@@ -62,6 +62,15 @@
     private supplier_rep_adapter mAdapter;
     ProgressBar progressBar1;
     private SearchView searchView;
+    /**
+     * Id of the toolbar Refresh action, which is added in code next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The retry dialog currently on screen. Kept so that the second of the two start-up requests
+     * does not stack another one on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -95,6 +104,15 @@
 
         fetchSAC();
     }
+    /**
+     * Shows the progress bar again and repeats the supplier request. Used by the Retry button and
+     * the Refresh menu action.
+     */
+    private void reloadSuppliers() {
+        progressBar1.setVisibility(View.VISIBLE);
+        fetchSAC();
+    }
+
     private void fetchSAC() {
         JsonArrayRequest request = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
@@ -107,14 +125,14 @@
                         }
                         else{
                             // The check runs 500 ms later, after the items below have been added
-                            // in this same callback. The alert therefore appears only if the
-                            // adapter still reports no rows, for example when the server returned
-                            // an empty array.
+                            // in this same callback. The alert, which offers a retry, therefore
+                            // appears only if the adapter still reports no rows, for example when
+                            // the server returned an empty array.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mAdapter.getItemCount() == 0){
-                                        AlertDialog("Could not get the Supplier","Please try again");
+                                        showRetryDialog("Could not get the Supplier","Please try again");
                                     }
                                 }
                             }, 500);
@@ -136,10 +154,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs and toasts; the progress bar is not touched, so it stays shown after a
-                // failed load.
+                // Hides the spinner. With nothing loaded yet it offers a retry; when rows are
+                // already on screen (a refetch from onResume) it only toasts.
                 Log.e(TAG, "Error: " + error.getMessage() + error.getCause());
-                Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
+                progressBar1.setVisibility(View.GONE);
+                if (supplierList.isEmpty()) {
+                    showRetryDialog("Make sure that you have Internet Connection","Could not get the Supplier");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -178,6 +201,10 @@
                 return false;
             }
         });
+
+        // Refresh sits in the overflow menu and reloads the list on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -188,6 +215,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
             // Consumes the search item tap; the action view handles its own expansion.
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            reloadSuppliers();
             return true;
         }
 
@@ -232,6 +264,37 @@
                 }
             });
             adb.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like AlertDialog, but with a Retry button that reloads the supplier list. Only one is shown
+     * at a time, since onCreate and onResume can both have a request outstanding.
+     */
+    private void showRetryDialog(String mess, String from) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setMessage(mess);
+            adb.setTitle(from);
+            adb.setCancelable(true);
+            adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    reloadSuppliers();
+                }
+            });
+            adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            retryDialog = adb.create();
+            retryDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
